The two requests in NewsViewModel, the news page and the running list of news ids, each spell out the same failure handling and the same registration with compositeDisposable. That shared rule is written twice around the single line that actually differs, so the copies can drift apart, and a further request would need a third. Please state the rule once and leave each request with only its own source and result handling. Behaviour must stay the same: the same results in newsSLE and newsLD, failures still reaching errorHandler, and getNews still callable as today.

getNews and getIds both end in the same shape. Each calls subscribeBy with an onError lambda whose whole body is errorHandler(it), then a lambda that posts a result, and then chains addTo(compositeDisposable). Only the source and the posting line differ: getNews posts it.newsList to newsSLE in onSuccess, while getIds posts the mapped ids to newsLD in onNext. The rest is a rule of this view model, and the header comment already describes it as one rule for both requests.

The cost is small today but real. Nothing ties the two copies together, so a change to failure handling in one can easily miss the other. Leaving out addTo would still compile, and the subscription would then simply not be in compositeDisposable. Leaving out onError would also compile, because subscribeBy has a default for it, and that default treats the error as not implemented instead of passing it to errorHandler. I want both halves of the rule to live in one place.

The obvious helper is an extension on the reactive type that takes only the success callback. It does not fit well here, because the two sources are different kinds: one is consumed with onSuccess and the other with onNext. I would need one extension per kind, which moves the duplication instead of removing it. It would also tie this class to the exact type that loadNewsByCategory has after withSchedulers and withProgress, which is probably a Single but is nothing the present lines have to state.

What both chains do have in common is that subscribeBy gives back a Disposable. So I add a private function, trackRequest, that takes a block. The block receives the failure callback and returns the Disposable, and trackRequest adds that to compositeDisposable. Each request keeps its own operators and its own subscribeBy call, so the difference between onSuccess and onNext stays where it belongs. The only new import is Disposable, from the RxJava library that already supplies Schedulers.

I also considered sharing only the error lambda and leaving addTo at the end of both chains. That is a smaller step, but it leaves half of the rule duplicated, and the forgotten addTo is the quieter mistake of the two. Moving the helper into BaseViewModel would be wider than needed, since other view models probably extend it and I would have to check how they subscribe. A private function in this class is enough. One limit remains: a block could still ignore the callback it is given, but the parameter is then visibly unused.

Take a profile for which type is "b2b", and a response whose newsList holds two items. At present, loadNewsByCategory is called with "b2b" and page, goes through withSchedulers and withProgress, and onSuccess posts the two items to newsSLE. With trackRequest the same call runs with the same arguments and the same operators, and the same two items are posted. If the request fails with an IOException instead, onError passes that exception to errorHandler now, and the callback supplied by trackRequest passes the same exception to errorHandler afterwards. Nothing is posted to newsSLE in either version.

For the ids, suppose the flowable emits news with ids 7 and 9, and later news with ids 7, 9 and 12. Today newsLD is posted a list of 7 and 9, and then a list of 7, 9 and 12. The mapping expression is kept as it is, so both postings are identical under the new form. The comment in getIds about applying no schedulers or progress also stays true, because trackRequest adds neither of them. That matters, since folding withSchedulers into the helper would have changed the threading of the ids.

Order and timing need a moment's thought. trackRequest runs its block immediately, so subscribing still happens inside the call to getNews or getIds, and the Disposable is registered straight after, as in the present chains. A source that emits synchronously therefore still posts before registration. The helper is a function and not a stored property, so calling it during construction raises no initialization order question. NewsFragment calls getNews directly, and that function stays public, without parameters and without a useful return value.

Tests should pin the contract on both paths, with userRepository stubbed. A successful page should reach newsSLE, each emission of ids should replace the value in newsLD, and a failure from either source should arrive at errorHandler. It is also worth checking that disposing compositeDisposable stops further ids from reaching newsLD, because that covers the registration half of the rule. Finally, the header comment should name trackRequest, so that a reader who adds a request knows where the shared handling lives.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of news for the profile's category and keeps a running list of news ids. Both
- * requests start in init. Their subscriptions go into compositeDisposable, and failures from
- * either go to errorHandler. The page arrives once through newsSLE; the ids update newsLD on every
- * emission.
+ * requests start in init and subscribe through trackRequest, which adds each subscription to
+ * compositeDisposable and sends its failures to errorHandler. The page arrives once through
+ * newsSLE; the ids update newsLD on every emission.
  */
 package com.brisavel.sabotage.ui.news
 
@@ -15,6 +15,7 @@
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,37 +45,40 @@
 
     fun isB2BProfile() = sharedPreferenceRepository.isB2BProfile()
 
+    /**
+     * Runs [subscribe] at once and adds the subscription it returns to compositeDisposable. The
+     * callback handed to [subscribe] passes failures to errorHandler; use it as onError.
+     */
+    private fun trackRequest(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        subscribe { errorHandler(it) }.addTo(compositeDisposable)
+    }
+
     fun getNews() {
 
         // The category follows the stored profile flag, "b2b" when isB2BProfile() is true and
         // "b2c" otherwise.
         val type = if (isB2BProfile()) "b2b" else "b2c"
 
-        userRepository.loadNewsByCategory(type, page)
-            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .withProgress(progress)
-            .subscribeBy(
-                onError = {
-                    errorHandler(it)
-                },
-                onSuccess = {
-                    newsSLE.postValue(it.newsList)
-                }
-            )
-            .addTo(compositeDisposable)
+        trackRequest { onError ->
+            userRepository.loadNewsByCategory(type, page)
+                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+                .withProgress(progress)
+                .subscribeBy(
+                    onError = onError,
+                    onSuccess = { newsSLE.postValue(it.newsList) }
+                )
+        }
     }
 
     private fun getIds() {
         // No schedulers or progress are applied here; postValue hands each emission to main-thread
         // observers from any thread, and each one replaces newsLD with just the ids.
-        userRepository.getNewsIdsFlowable()
-            .subscribeBy(
-                onError = {
-                    errorHandler(it)
-                },
-                onNext = {
-                    newsLD.postValue(it.map { news -> news.id })
-                }
-            ).addTo(compositeDisposable)
+        trackRequest { onError ->
+            userRepository.getNewsIdsFlowable()
+                .subscribeBy(
+                    onError = onError,
+                    onNext = { newsLD.postValue(it.map { news -> news.id }) }
+                )
+        }
     }
 }
